When the image preview opens on an image that already has a caption, the caption box is empty. The text only appears after swiping to another image and back. Until then the user cannot tell that a caption exists, and typing can replace it unseen. The box should show the first image's stored caption from the start, with the cursor after it.

The caption box is filled in only one place, the `onPageSelected` callback of a page change listener. `ViewPager` calls that when the selected page changes, but not for the page it starts on after `setAdapter`. Nothing next to `setAdapter` makes up for this, so the starting image is the one page whose stored caption never reaches the box unless the user leaves it and returns. The callers hand over a list they keep themselves, so an image probably can arrive with a caption, for instance when the same list is previewed a second time.

Take two images captioned "Sunset" and "Beach". At present the dialog opens on "Sunset" with an empty box. Swiping to the second image shows "Beach", and swiping back finally shows "Sunset". If the user types "x" before swiping, the watcher stores the box text on the current image, so "Sunset" becomes "x" without ever having been seen. With the caption loaded at opening, the box reads "Sunset" straight away, and typing "x" gives "Sunsetx" because the cursor sits at the end.

The rule for what counts as a caption already exists in `onPageSelected`: null or whitespace-only empties the box, anything else is shown with the cursor behind it. I want the opening page to follow exactly that rule, so I move it into a small private method, `loadCaption`, and call it from both places. Copying the condition would let the two drift apart. Calling `setCurrentItem(0)` is no substitute, since the pager is already on that page and would not report a selection. Invoking the listener by hand would work, but it hides a plain load behind a fake event.

The timing of the first load matters. I do it right after `setAdapter`, before the text watcher is attached, so opening the dialog only reads the image and never writes to it. An image with a null caption therefore still has null after opening, and a caption of only spaces shows an empty box while the stored value stays as it was. On later page changes the watcher is active and reacts as it does today, so the comment about it has to distinguish the two situations. The new call reads an image immediately, which the listener never did for an empty list, so I skip it when there are no images. I pass `getCurrentItem()` rather than a literal zero, so the box always follows whatever page the pager is on.

A test should open the dialog with "Sunset" on the first image and expect that text and a selection of 6 without any swipe. It should also open with a null caption and expect an empty box and an untouched null, then swipe to "Beach" and back to confirm that page changes behave as before.

@@ -107,6 +107,11 @@
         super.onViewCreated(view, savedInstanceState);
         myCustomPagerAdapter = new MyCustomPagerAdapter(requireActivity(), images);
         viewPager.setAdapter(myCustomPagerAdapter);
+        // The pager does not report its starting page as selected, so that page's caption is loaded
+        // here. The text watcher is not attached yet, so this leaves the image itself untouched.
+        if (!images.isEmpty()) {
+            loadCaption(viewPager.getCurrentItem());
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,17 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // A blank or whitespace-only caption counts as none and empties the box. Setting
-                // text here fires the watcher below, which writes the same caption back to this
-                // page's image.
-                if (images.get(position).getImgeMsg() != null && !images.get(position).getImgeMsg().trim().isEmpty()) {
-                    et_msg_chat.setText(images.get(position).getImgeMsg());
-                    // Puts the cursor after the loaded caption, so typing continues it.
-                    et_msg_chat.setSelection(et_msg_chat.getText().length());
-                } else {
-                    et_msg_chat.getText().clear();
-                }
+                loadCaption(position);
             }
 
             @Override
@@ -176,6 +171,22 @@
 
            }
        });
+    }
+
+    /**
+     * Shows the stored caption of the image at the given position in the caption box. A blank or
+     * whitespace-only caption counts as none and empties the box. Once the text watcher is
+     * attached, setting text here fires it, and it writes the box text back to the current image.
+     */
+    private void loadCaption(int position) {
+        String caption = images.get(position).getImgeMsg();
+        if (caption != null && !caption.trim().isEmpty()) {
+            et_msg_chat.setText(caption);
+            // Puts the cursor after the loaded caption, so typing continues it.
+            et_msg_chat.setSelection(et_msg_chat.getText().length());
+        } else {
+            et_msg_chat.getText().clear();
+        }
     }
 
     @OnClick(R.id.tv_post)
